SearchBarContent always takes its top bar colors from the app color scheme, so a screen that needs this bar on a different container color can only change the scheme, and with it every other user of those colors. Let whoever constructs the bar optionally supply its own TopBarColors for that one bar. As today, only the container color of those colors has any effect. Supplied colors must not leak into the scheme or reach other bars. A bar constructed with the present four arguments, from Kotlin or Java, must keep compiling and look as it does now.

The constructor of SearchBarContent takes state, onClick, enabled and label, and none of them concerns color. Inside invoke, the colors come only from colorScheme.topBarColors, or from a TopBarColors built out of five scheme properties when that cache is still null. The newly built object is then written back to the scheme. The one way to give this bar another container color is therefore to alter the scheme or its cache, and that reaches anything else that reads the same object.

What is missing is an input, so I add a nullable constructor property, topBarColors, that defaults to null. I use TopBarColors as its type because that is what the lookup already produces, so whatever consumes the result does not need to know where it came from. The header comment says that the bar uses only the container color. That means a supplied title or action color has no effect, just as the scheme's own values have none here. I considered accepting a bare container color instead, but the existing type keeps one shape for both sources, and the header can state the limit plainly.

Another option is to let the caller put its colors into colorScheme.topBarColors before drawing. That slot is shared: once it is non-null, the present code reuses it for every later lookup on the same scheme. A color meant for one bar would then become the default for all of them. The supplied object must therefore win before the cache is consulted, and it must never be stored there.

I move the cached lookup into a private function, schemeColors, which takes the AppColorScheme and keeps the same order: read the cache, build from the five properties if it is null, store, return. With that in place, the choice in invoke is a single elvis expression, and the cache write clearly belongs to the scheme path alone. A bar with its own colors leaves an empty cache empty, and the first bar without them fills it as before.

The replace groups need some care. The lookup sits between startReplaceGroup and endGroup calls, and the remembered slot lambdas come right after it. If I skipped those groups whenever the caller supplies colors, the sequence of groups would differ between the two cases, and a switch from one to the other at the same position could disturb the groups that follow. I keep both groups and the consume call unconditional and make only the choice of colors inside them. The price is that a bar with its own colors still reads the scheme, so it probably recomposes on a scheme change that does not affect its container color. I accept that in exchange for a stable structure.

Compatibility is the other point to settle. For Kotlin source, a trailing parameter with a default value is enough. Java has no default arguments, however, and a default alone would leave only the five-argument form usable from there. The @JvmField properties suggest that JVM access matters for this class, so I put @JvmOverloads on the constructor. Only the last parameter has a default, so this generates exactly one extra overload, the present four-argument one.

As an example, take a scheme whose cached colors have container S, and a caller that wants container C. Under the present code there is nowhere to pass C, and the lookup yields S. With the new property set to colors with container C, it yields C, and the scheme's cache still holds S. With the property left out, topBarColors is null, schemeColors returns the cached object, and the result is S. If the cache starts as null and no colors are supplied, one TopBarColors is built from the scheme and stored, as happens today.

A test should compose one bar with its own colors and one without against the same scheme, and check that the first gets its own container color and the second gets the scheme's. It should also check that colorScheme.topBarColors is still null after only the first bar has been drawn on a fresh scheme. A third case should switch a bar at the same position from scheme colors to supplied ones and back, and confirm that the slot lambdas keep their instances. A small Java call with four arguments would pin the overload.

@@ -1,6 +1,7 @@
 /*
  * Draws a fading top app bar as a composable lambda. It reads the app color scheme and uses only
- * the container color of the top bar colors cached there. It passes three remembered slot lambdas
+ * the container color of the top bar colors: those supplied by the caller, or else the ones cached
+ * on the scheme. Supplied colors are never stored there. It passes three remembered slot lambdas
  * to ScreenComponents.showFadingTopAppBar: a navigation icon that calls onClick, a title driven by
  * enabled, and actions built around label.
  */
@@ -17,12 +18,31 @@
 import theme.AppColorScheme
 import theme.ThemeLocals
 
-class SearchBarContent(
+class SearchBarContent @JvmOverloads constructor(
     @JvmField val state: TopBarState,
     @JvmField val onClick: () -> Unit,
     @JvmField val enabled: Boolean,
-    @JvmField val label: String
+    @JvmField val label: String,
+    // Replaces the scheme's top bar colors for this bar only; null keeps the scheme's.
+    @JvmField val topBarColors: TopBarColors? = null
 ) : (Composer, Int) -> Unit {
+    // The scheme's top bar colors are created once and cached on the color scheme, which is
+    // shared, so only colors derived from the scheme itself are stored.
+    private fun schemeColors(colorScheme: AppColorScheme): TopBarColors {
+        var colors = colorScheme.topBarColors
+        if (colors == null) {
+            colors = TopBarColors(
+                colorScheme.topBarContainer,
+                colorScheme.topBarScrolledContainer,
+                colorScheme.topBarNavigationIcon,
+                colorScheme.topBarTitle,
+                colorScheme.topBarAction
+            )
+            colorScheme.topBarColors = colors
+        }
+        return colors
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // Skips only when the low two bits equal 2 and the composer allows skipping; the function
         // takes no other parameters to compare.
@@ -35,18 +55,9 @@
             p1.startReplaceGroup(1390586834)
             val colorScheme = p1.consume(ThemeLocals.localColorScheme) as AppColorScheme
             p1.startReplaceGroup(1308798069)
-            // The top bar colors are created once and cached on the color scheme.
-            var colors = colorScheme.topBarColors
-            if (colors == null) {
-                colors = TopBarColors(
-                    colorScheme.topBarContainer,
-                    colorScheme.topBarScrolledContainer,
-                    colorScheme.topBarNavigationIcon,
-                    colorScheme.topBarTitle,
-                    colorScheme.topBarAction
-                )
-                colorScheme.topBarColors = colors
-            }
+            // Colors supplied by the caller win. The groups are opened in either case, so the
+            // slot lambdas below keep their position when the choice changes.
+            val colors = topBarColors ?: schemeColors(colorScheme)
             p1.endGroup(false)
             p1.endGroup(false)
             // Each slot lambda is remembered under its own fixed key, so its instance is reused
